The video group screen falls over in two situations that the manager screen makes easy to reach. If a saved group has a view type other than 1, 2 or 3, no layout is set and the cameras never appear. If the group is deleted in the manager screen, coming back reloads it by its old position and crashes once that position is past the end of the saved list. Groups with an unknown view type should still show their cameras, in a layout that suits how many there are. A group that can no longer be found should close the screen cleanly. A missing position should close it too, instead of leaving a blank activity open.

Today the activity reads the "position" extra in onCreate, returns early if it is -1, and otherwise calls loadVideoGroup, which does `VideogroupSharedPreferences.getVideoGroups().get(position)` with no check. Its own comment says position must index an existing entry. initViews then sets the group name, copies `videoGroup.getViewType()` into `viewType`, calls updateLayoutManager and builds a VideoGroupAdapter with the raw view type. onResume repeats the same steps after a pause, because the group may have been edited in VideoGroupManagerActivity.

The first weakness is in updateLayoutManager. It handles 1, 2 and 3, and its comment says plainly that any other value sets no layout manager. A RecyclerView without a layout manager lays out no children. A group saved with view type 0, or some value from an older or newer build of the manager, would show only the title bar and the buttons, with no cameras and no error. The adapter would also receive that unknown type, so the cell layout it picks is probably wrong as well.

The second weakness is the reload in onResume. openGroupManager sends the user to the manager in edit mode for this position. If that screen lets the group be deleted, the saved list shrinks. The paused branch in onResume then calls loadVideoGroup with the old index. With two groups saved and position 1, deleting group 1 leaves a list of size 1, and `get(1)` throws IndexOutOfBoundsException on the way back to this screen. The same happens in onCreate for any position that is out of range, including a negative one other than -1. Only -1 is screened out there.

The third, smaller issue is the -1 case itself. onCreate returns before setContentView, so the user is left with an empty activity that does nothing until they press back. Nothing useful can be shown without a group, so finishing is the honest result.

For the missing group, I make loadVideoGroup report whether it found one. It fetches the saved list once, checks for null and checks that position is between 0 and `size() - 1`. Only then does it assign videoGroup and return true. Otherwise it leaves videoGroup alone and returns false. getVideoGroups is indexed with `get(int)` today, so it probably returns a List of VideoGroup, and I hold it in a `List<VideoGroup>` local. That needs a `java.util.List` import next to the existing Iterator import. The check covers -1 naturally, so onCreate no longer tests `position == -1` separately. It calls loadVideoGroup and, on false, calls finish() and returns before initViews. recyclerView then stays null, and the existing null checks in onPause and onResume keep working as before. The -1 default in `getIntExtra` and the initial `position = -1` stay as they are.

In onResume, a false result means the group is gone. I call finish() instead of rebuilding. The old adapter's videos were already stopped in onPause, so nothing is left playing. `paused` is still cleared at the end, as today. I considered calling `stopVideos()` again before finishing, but onPause always runs before this branch, and a second stop call on an adapter I cannot inspect is a risk with no benefit.

For the unknown view type, I considered two routes. One is a plain default branch in updateLayoutManager that falls back to the vertical list. That fixes the blank screen, but a group of nine cameras in a single column is a poor result when the grid shapes already exist. The other route picks the layout from the number of cameras, which is what a user would have chosen anyway. I take the second. A new resolveViewType keeps a saved type of 1, 2 or 3 untouched. For anything else it counts the cameras: none or one gives 1, up to four gives 2, and more gives 3. The four comes from a named constant, because two columns of four cells fit and five would leave an odd tail that three columns handle better. `getGroup()` is passed to the adapter as the camera list, so it is probably a List, and I guard it against null before calling `size()`.

The resolved value goes into `viewType`, and it is also what the adapter receives. Today the adapter gets `videoGroup.getViewType()` directly, and the comment in initViews says the adapter gets the same view type that picked the layout manager, so cell layout and grid shape stay in step. Passing the resolved value keeps that promise for unknown types too. For saved types 1 to 3 the adapter gets exactly what it gets today. I also rework updateLayoutManager so that case 1 shares a branch with default. Even if something ever sets `viewType` without resolving it, a layout manager is always set. I rewrite its doc comment, since "sets no layout manager here" would no longer be true.

initViews and onResume currently duplicate the same four steps: set the name, set viewType, update the layout manager and build and attach the adapter. Both now need resolveViewType, so I move those steps into one bindVideoGroup method and call it from both places. That prevents the two paths from drifting apart again, and the comment about keeping cell layout and grid shape in step moves with the adapter line. The comment in onResume about building a fresh adapter stays in front of the call, and I extend the Spanish note there to say the group may also have been deleted. initViews keeps its listener setup and the reset of videoViews, and it still relies on onCreate having loaded videoGroup first. That comment stays true.

Two examples show the difference. A group saved with view type 0 and six cameras currently gets no layout manager and shows nothing. With the change, resolveViewType returns 3, so it gets a three-column GridLayoutManager, and the adapter is built with 3. A group with view type 5 and three cameras resolves to 2 and shows a two-column grid. A group with view type 2 and nine cameras stays at 2, because saved types are never overridden. On the resume path, position 1 with only one group left currently throws on `get(1)`. With the change, loadVideoGroup returns false and the activity finishes.

One case this cannot catch is a deletion that shifts a later group down into the same index. The position then still points at a valid entry, and the screen shows that group. Spotting that would need a stable identity for groups, which the position-based intent does not carry. The task is scoped to a group that can no longer be found at its position, and that is what the bounds check delivers.

Comments elsewhere have to follow. The file's header says onCreate loads the group and builds the views, so it now also mentions closing when there is no group at the position, and the layout choice for unknown types. The `position` field comment said onCreate returns before setting any content view, and now it finishes instead. The Spanish class doc lists only list or two- or three-column grid, so I add a sentence about choosing by camera count.

A Robolectric test should pin down four things. With no "position" extra, the built activity is finishing. With a position equal to the size of the saved list, the activity is finishing and no exception escapes onCreate. With a saved group of view type 0 and six cameras, the RecyclerView's layout manager is a GridLayoutManager with a span count of 3. After the group is removed from preferences between pause and resume, the activity finishes on resume. Existing tests that pass a valid position should see no change for view types 1 to 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the cameras of one saved video group, chosen by the "position" intent extra, in a
  * RecyclerView whose layout follows the group's view type. onCreate reads the position, loads the
- * group from VideogroupSharedPreferences, then builds the views and the adapter. The config button
- * opens VideoGroupManagerActivity for the same position. onPause stops the adapter's videos and
- * sets paused, so the next onResume reloads the group and rebuilds the adapter with any changes
- * made meanwhile. onDestroy stops each CameraView held in videoViews.
+ * group from VideogroupSharedPreferences, then builds the views and the adapter; when no saved group
+ * matches the position the activity finishes instead. A view type other than 1, 2 or 3 is replaced
+ * by one chosen from the number of cameras. The config button opens VideoGroupManagerActivity for
+ * the same position. onPause stops the adapter's videos and sets paused, so the next onResume
+ * reloads the group and rebuilds the adapter with any changes made meanwhile, or finishes if the
+ * group is gone. onDestroy stops each CameraView held in videoViews.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.cameras;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import preferences.VideogroupSharedPreferences;
 
@@ -37,7 +40,8 @@
  * Esta clase se encarga de presentar los videos de las cámaras de un grupo guardado.
  * <p>
  * Según el tipo de vista del grupo los videos se muestran en una lista vertical o en
- * una grilla de 2 o 3 columnas.
+ * una grilla de 2 o 3 columnas. Si el tipo de vista no es conocido, se elige según la
+ * cantidad de cámaras del grupo.
  *
  * @see BaseActivity
  */
@@ -55,9 +59,15 @@
      */
     private boolean paused;
     /**
-     * -1 means no group was given; onCreate then returns before setting any content view.
+     * -1 means no group was given; onCreate then finishes before setting any content view, as it
+     * does for any position that no saved group matches.
      */
     private int position = -1;
+    /**
+     * Largest number of cameras that still gets a two-column grid when the group has no known view
+     * type; larger groups get three columns.
+     */
+    private static final int MAX_CAMERAS_TWO_COLUMNS = 4;
     private VideoGroup videoGroup;
     private ArrayList<CameraView> videoViews = new ArrayList<>();
 
@@ -81,20 +91,42 @@
             R.id.llView5, R.id.llView6, R.id.llView7, R.id.llView8, R.id.llView9};
 
     /**
-     * Maps viewType 1 to a vertical list and 2 or 3 to a grid with that many columns, e.g. 3 gives
-     * a three-column grid; any other value sets no layout manager here.
+     * Maps viewType 2 or 3 to a grid with that many columns, e.g. 3 gives a three-column grid, and
+     * 1 to a vertical list. viewType normally comes from resolveViewType; any other value also
+     * gets the vertical list, so a layout manager is always set.
      */
     private final void updateLayoutManager() {
         switch (viewType) {
-            case 1:
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                return;
             case 2:
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 return;
             case 3:
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        }
+                return;
+            case 1:
+            default:
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
+    }
+
+    /**
+     * Returns the group's saved view type when it is 1, 2 or 3. Any other value is replaced by one
+     * chosen from the number of cameras: a list for one camera or none, two columns for up to
+     * MAX_CAMERAS_TWO_COLUMNS cameras and three columns above that.
+     */
+    private final int resolveViewType(VideoGroup group) {
+        int savedType = group.getViewType();
+        if (savedType >= 1 && savedType <= 3) {
+            return savedType;
+        }
+        int cameraCount = group.getGroup() == null ? 0 : group.getGroup().size();
+        if (cameraCount <= 1) {
+            return 1;
+        }
+        if (cameraCount <= MAX_CAMERAS_TWO_COLUMNS) {
+            return 2;
+        }
+        return 3;
     }
 
     private static final void onCloseClick(VideoGroupActivity activity, View it) {
@@ -106,12 +138,32 @@
     }
 
     /**
-     * position must index an existing entry in the saved groups, so this runs only after onCreate
-     * has ruled out -1.
-     */
-    private final void loadVideoGroup() {
+     * Loads the group at position and returns true, or returns false without touching videoGroup
+     * when position does not index a saved group, for example -1 or a group that was deleted in
+     * the manager screen.
+     */
+    private final boolean loadVideoGroup() {
         // The position indexes the list of saved video groups.
-        videoGroup = VideogroupSharedPreferences.getVideoGroups().get(position);
+        List<VideoGroup> groups = VideogroupSharedPreferences.getVideoGroups();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        videoGroup = groups.get(position);
+        return true;
+    }
+
+    /**
+     * Shows the loaded videoGroup: its name, the layout for its resolved view type and a new
+     * adapter with its cameras. Used by initViews and again by onResume after a reload.
+     */
+    private final void bindVideoGroup() {
+        groupNameView.setText(videoGroup.getGroupName());
+        viewType = resolveViewType(videoGroup);
+        updateLayoutManager();
+        // The adapter gets the group's camera list and the same view type that picked the layout
+        // manager, so cell layout and grid shape stay in step.
+        adapter = new VideoGroupAdapter(this, videoGroup.getGroup(), viewType);
+        recyclerView.setAdapter(adapter);
     }
 
     private final void openGroupManager() {
@@ -129,19 +181,13 @@
         btnConfig = findViewById(R.id.btnConfiguration);
         recyclerView = findViewById(R.id.rv_video_views);
         groupNameView = findViewById(R.id.tvGroupName);
-        // videoGroup must already be loaded here, which is why onCreate calls loadVideoGroup
-        // before initViews.
-        groupNameView.setText(videoGroup.getGroupName());
         btnClose.setOnClickListener(it -> VideoGroupActivity.onCloseClick(VideoGroupActivity.this, it));
         btnConfig.setOnClickListener(it -> VideoGroupActivity.onConfigClick(VideoGroupActivity.this, it));
         // Replaces the list made at the field declaration with a new empty one.
         videoViews = new ArrayList<>();
-        viewType = videoGroup.getViewType();
-        updateLayoutManager();
-        // The adapter gets the group's camera list and the same view type that picked the layout
-        // manager, so cell layout and grid shape stay in step.
-        adapter = new VideoGroupAdapter(this, videoGroup.getGroup(), videoGroup.getViewType());
-        recyclerView.setAdapter(adapter);
+        // videoGroup must already be loaded here, which is why onCreate calls loadVideoGroup
+        // before initViews.
+        bindVideoGroup();
     }
 
     public void onBackPressed() {
@@ -155,12 +201,13 @@
         if (getIntent().hasExtra("position")) {
             position = getIntent().getIntExtra("position", -1);
         }
-        // With no position, recyclerView stays null, so onPause and onResume skip their adapter
-        // work through the null checks there.
-        if (position == -1) {
+        // With no position, or one that no saved group matches, the screen closes at once;
+        // recyclerView stays null, so onPause and onResume skip their adapter work through the
+        // null checks there.
+        if (!loadVideoGroup()) {
+            finish();
             return;
         }
-        loadVideoGroup();
         initViews();
         onViewsCreated();
     }
@@ -187,15 +234,15 @@
         super.onResume();
         if (paused) {
             if (recyclerView != null && recyclerView.getAdapter() != null) {
-                // El grupo pudo haberse modificado en la pantalla de configuración
-                loadVideoGroup();
-                groupNameView.setText(videoGroup.getGroupName());
-                viewType = videoGroup.getViewType();
-                updateLayoutManager();
-                // A fresh adapter is built because both the camera list and the view type may have
-                // changed; the old adapter's videos were already stopped in onPause.
-                adapter = new VideoGroupAdapter(this, videoGroup.getGroup(), videoGroup.getViewType());
-                recyclerView.setAdapter(adapter);
+                // El grupo pudo haberse modificado o borrado en la pantalla de configuración
+                if (!loadVideoGroup()) {
+                    // The group is gone; its videos were already stopped in onPause.
+                    finish();
+                } else {
+                    // A fresh adapter is built because both the camera list and the view type may
+                    // have changed; the old adapter's videos were already stopped in onPause.
+                    bindVideoGroup();
+                }
             }
         }
         paused = false;
